Uploading a batch of photos for video processing gives the caller no sign of life until the whole job ends. Each photo is prepared and then uploaded one after another, so a large batch on a slow connection looks the same as one that has stalled. Callers should be able to follow a run if they wish: which stage it is in, and how many of that stage's files are done out of how many. Following a run must never affect its outcome, and existing calls must keep working exactly as they do now.

`uploadFiles` takes a model and returns a `TaskResult`, and nothing comes out of it in between. Inside, there are two loops that can take real time. The first builds an `AiPortraitUploadPicPreparer` for each raw path, calls `prepare()` and runs `ImageFileUtils.processFile` on the result. The second, in `uploadFileList`, calls `StorageTransfer.uploadFile` for one file after another. Both loops know exactly how far they have got, but the only trace of that is a `Logger.d` line per uploaded file, which a caller cannot use.

With three raw photos and no prepared paths stored, the caller today passes the model, waits through three preparations and three uploads, and then gets one answer. If the second upload is slow, that wait cannot be told apart from a hang. The information that would separate the two cases is the loop position, so the need is simply to hand that position out while the work runs.

I want this to be an optional callback. `uploadFiles` and `uploadFileList` each get a last parameter `onProgress` with a default of `null`, so a call that passes only today's arguments still compiles and takes the same path. I know that `AiVideoProcessingHelper` builds this class lazily as `S3FileUploader(getResultRepository())`, and since the constructor stays as it is, that line is unaffected. A listener held as a property on the uploader would be worse, because an instance that is kept and reused could then mix the reports of two runs.

Returning a `Flow` is the other obvious design, but it would force every caller to collect, and the final `TaskResult` would have to be squeezed into the same stream. Writing progress onto the model is also possible, but the model is what gets saved, and a passing counter does not belong there. A plain function type keeps the feature out of the way of everyone who does not ask for it.

Each report is an `UploadProgress` with a `stage`, `finishedFiles` and `totalFiles`. I keep the two stages apart instead of merging them into one percentage, because I have no basis for weighting preparation against network time. I also count files and not bytes: `uploadFile` is called with a URL and a file and offers no progress hook in that call, so a byte count could only jump at file boundaries anyway.

For the three-photo example the new lines report `PREPARING` with 0, 1, 2 and 3 of 3, and then `UPLOADING` with 0, 1, 2 and 3 of 3. The report with 0 matters, since it tells a screen the total and the new stage before the first file is through. If the second upload throws, the listener has seen `UPLOADING` at 0 and 1 of 3 and hears nothing more, and the failure arrives through the result as it does now.

When the model already carries prepared paths, the preparation block does not run, so a retry of the same three photos reports only the `UPLOADING` steps. That is honest, because no preparation takes place, but a caller must not wait for `PREPARING` to appear. I state this in the comment on `uploadFiles`. An empty list of raw paths would give 0 of 0, which invites a division by zero in whoever computes a percentage, so a stage with no files reports nothing.

The listener itself is the part that could do harm. The upload loop sits inside the `try` of `uploadFileList`, so an exception thrown by a progress callback there would be caught as if an upload had failed, and the files already sent would be thrown away. In the preparation loop the same exception would not meet that `try` at all and would abort the run. I therefore send every report through one private helper, `reportProgress`, which catches what the listener throws and logs it with `LogUtil.logError`. A listener thus cannot stop a run by throwing, and cancelling stays a matter for the coroutine.

Two limits need saying in the comments. The callback runs in the coroutine that does the upload, so a slow listener delays the next file, and one that touches views has to switch threads itself. Also, `UPLOADING` at 3 of 3 only means that the last file was sent. The success check and the saving of the paths come afterwards, so only the `TaskResult` says whether the run succeeded.

A test should pin the exact sequence for three files, once with nothing prepared and once with prepared paths stored. It should also check that a failing second upload stops the reports at 1 of 3, that an empty batch produces none, and that a listener which always throws leaves the returned result the same as a run without a listener. The static calls such as `StorageTransfer.uploadFile` probably need mocking for that.

@@ -32,7 +32,32 @@
 
 class S3FileUploader(val dbRepo: EntityTimestampRepo) {
 
-    suspend fun uploadFiles(model: AiVideoProcessModel): TaskResult {
+    /** The stages of uploadFiles that work through the files one at a time. */
+    enum class UploadStage {
+        PREPARING,
+        UPLOADING
+    }
+
+    /**
+     * How far one stage has got: finishedFiles runs from 0 to totalFiles, and totalFiles is never 0.
+     * UPLOADING at its total means that every file was sent, not that the run succeeded; only the
+     * TaskResult tells that.
+     */
+    data class UploadProgress(
+        val stage: UploadStage,
+        val finishedFiles: Int,
+        val totalFiles: Int
+    )
+
+    /**
+     * onProgress is called in the coroutine that runs the upload, once before the first file of a
+     * stage and again after each finished file. When prepared paths are already stored, there are
+     * no PREPARING reports.
+     */
+    suspend fun uploadFiles(
+        model: AiVideoProcessModel,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): TaskResult {
         val context = AppContext.instance ?: throw Exception("context is null")
         val unPrepareFilePathList = FilesPathParser.parseFilePaths(model.uploadFilePath)
         // This block runs only when no prepared paths were stored, and its last expression,
@@ -51,6 +76,7 @@
                     add("")
                 }
             }
+            reportProgress(onProgress, UploadStage.PREPARING, 0, allFilePathList.size)
             for (i in allFilePathList.indices) {
                 allFilePathList[i].let {
                     val file = File(it)
@@ -58,6 +84,7 @@
                     val prepared = AiPortraitUploadPicPreparer(context, file, timestampUploadName, timestampId).prepare()
                     ImageFileUtils.processFile(prepared.path)
                     newList[i] = prepared.path
+                    reportProgress(onProgress, UploadStage.PREPARING, i + 1, allFilePathList.size)
                 }
             }
 
@@ -95,7 +122,7 @@
                 )
             )
         }
-        val (uploadedPathList, error) = uploadFileList(context, fileList)
+        val (uploadedPathList, error) = uploadFileList(context, fileList, onProgress)
         // Success needs one non-empty entry per prepared path and no error; the empty list
         // returned on failure fails the size check.
         val answer = preparedPathList.size == uploadedPathList.size
@@ -134,9 +161,28 @@
         )
     }
 
+    /**
+     * Passes one step to the listener, if there is one. A stage without files reports nothing, and
+     * an exception from the listener is only logged, so it cannot fail the upload.
+     */
+    private fun reportProgress(
+        onProgress: ((UploadProgress) -> Unit)?,
+        stage: UploadStage,
+        finishedFiles: Int,
+        totalFiles: Int
+    ) {
+        if (onProgress == null || totalFiles == 0) return
+        try {
+            onProgress(UploadProgress(stage, finishedFiles, totalFiles))
+        } catch (e: Exception) {
+            LogUtil.logError("uptusfws P", e)
+        }
+    }
+
     suspend fun uploadFileList(
         context: Application,
-        fileList: ArrayList<Pair<String, File>>
+        fileList: ArrayList<Pair<String, File>>,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): Pair<List<String>, String?> {
         // This default is returned for every failure except a DecodeException, whose code selects
         // the value.
@@ -168,10 +214,12 @@
 
             // Files are uploaded one at a time; any exception stops the loop and discards
             // resultList. Each recorded entry is the key, while the upload result is only logged.
+            reportProgress(onProgress, UploadStage.UPLOADING, 0, fileInfoList.size)
             fileInfoList.forEachIndexed { _, data ->
                 val result = StorageTransfer.uploadFile(data.first, data.second)
                 Logger.d("upload s3 ${data.third} -> $result")
                 resultList.add(data.third)
+                reportProgress(onProgress, UploadStage.UPLOADING, resultList.size, fileInfoList.size)
             }
             return Pair(resultList, null)
         } catch (e: UploadException) {
